The update download gives the app no sign when it fails. A 404, a dropped connection or a bad URL is only logged, so the screen waiting for progress never learns that nothing will follow. A connection that ends early without an error is treated as a finished download, and the installer opens a truncated package. A half-written mlgj.apk can also be left on disk. The service should tell its messenger when a download fails, including the HTTP status when the server refused. It should reject a short download and leave no partial package behind.

Today the worker thread runs download, sends 998 and calls install, all inside one try. Any Exception from any of these steps lands in a single catch that only writes "download failed: " plus the URL to the log. The thread then calls stopSelf. The Messenger from the intent hears 999 progress messages and a final 998 on success. On failure it hears nothing that marks the failure, so whoever started the service has to guess from silence. That is the gap I want to close: failure should be a message of its own, next to 999 and 998.

There is a second weakness that makes the first worse. The copy loop in download reads until in.read returns -1 and never compares done with total. If the server announced 2,000,000 bytes and the stream ends cleanly at 1,500,000, the loop simply stops. The method returns the file, 998 goes out and the installer is handed a truncated package. From the caller's side that looks like success. A failure message would be of little use if this case slipped past it, so the length check belongs to the same change.

I am choosing a new what value, 997, for failure. This follows the existing scheme of small integers counting down from 999, and the handler on the other side already switches on what. For arg1 I want something the UI can act on. When the server answered with a status other than 200, arg1 carries that status. For every other failure, such as an I/O error, a malformed or missing URL, or the new short-download case, arg1 is -1. arg2 stays 0. A message text cannot cross a Messenger cheaply as an int, and the status code is the one detail a user-facing message might really use, for example to say the update is not on the server.

To carry the status out of download I need more than the plain Exception("HTTP " + code) that is thrown now. The catch block would have to parse the message text to get the number back, and that is fragile. Instead I add a small private static HttpStatusException that keeps the code in a field. Its message stays exactly "HTTP " + code, so the log reads as before. download still declares throws Exception, so nothing about its signature changes.

The single try in run has to be split, because install can also throw. For instance, startActivity raises an exception if no activity handles the package type. At that point the package is complete and 998 has already gone out. Sending 997 after 998 would tell the UI two opposite things. So download gets its own try. Its catch logs, reports 997, stops the service and returns. install gets a separate try whose catch only logs, and the log text there now names the file rather than claiming a download failure. stopSelf is still reached on every path: from the early return, or after the install attempt.

For the partial file, the cleanest place to delete it is the failure branch in run, not the finally inside download. A delete in that finally would have to cope with out.close itself throwing, and with knowing whether the loop really finished. The catch in run does not know the File, because download never returned it. So I move the directory choice and the "mlgj.apk" name into a small apkFile helper that both download and the catch use. One point is a real behaviour change: when a failure happens before the file is opened, as with a 404, an mlgj.apk left over from an earlier run is now deleted too. I think that is right. A leftover from an older version is never something a later start should treat as valid, and nothing in the service reads it back.

The length check only works when total is positive. When getContentLength returns -1 there is nothing to compare against, so such downloads stay unchecked, exactly as progress is already skipped for them. I update that comment so it says truncation cannot be caught there either. The check compares done != total rather than done < total. If a server sent more bytes than it announced, the package is just as suspect. Both cases throw an Exception whose message names the two counts and are reported with arg1 -1.

Two examples. Take Content-Length 2,000,000 and a connection that ends cleanly after 1,500,000 bytes. Today that gives progress up to 75 percent, then 998 and an installer showing a parse error. With the change, the loop ends, the check throws "incomplete: 1500000 of 2000000 bytes", the catch deletes mlgj.apk and the messenger receives 997 with arg1 -1 and arg2 0. No 998 is sent and no installer opens. The second example is a URL that answers 404. Today the only trace is a log line. With the change, HttpStatusException(404) is thrown before the file is opened, and the messenger receives 997 with arg1 404.

A null apk_url also becomes visible. new URL(null) throws MalformedURLException inside download, and the new catch reports it as 997 with -1. A null messenger still makes send do nothing, so a start without a messenger behaves as before apart from the file cleanup. The null-intent path in onStartCommand is untouched and still stops at once.

One small edge: apkFile calls getExternalFilesDir again in the failure branch. If external storage went away between the two calls, it could point at the cache directory instead. The delete would then miss the partial file in the external directory. That needs storage to be unmounted during a failing download, and the cost is only a stray file, so I accept it rather than threading the File through an exception.

The comments need care. The header comment says any Exception in downloading or installing is only logged, which will no longer be true, and the Chinese class doc lists only 999 and 998. Both should describe 997 and its arg1. The comment before stopSelf saying it is reached after a caught failure has to follow the new structure. The login screen that starts the service probably handles 999 and 998 only. It will simply ignore 997 until it is taught to show a message, so existing callers keep working.

A test should pin down four things. A 404 produces exactly one 997 with arg1 404 and no 998. A stream shorter than its Content-Length produces 997 with -1 and leaves no mlgj.apk. A complete download still yields progress, 998 and the install intent. A response without Content-Length still ends with 998.

@@ -1,8 +1,10 @@
 /*
  * Each start runs on a new thread: download fetches apk_url into mlgj.apk under the app's external
  * files directory, or the cache directory when that is unavailable, reporting progress through the
- * Messenger from the intent; then it sends 998 and starts the installer. Any Exception in
- * downloading or installing is only logged, and the service stops itself after each attempt.
+ * Messenger from the intent; then it sends 998 and starts the installer. A failed download,
+ * including one that ends short of its announced length, is logged, its partial file is deleted
+ * and 997 is sent; a failure to open the installer is only logged. The service stops itself after
+ * each attempt.
  */
 package com.sellenex.helinhuiguanjia.receiver;
 
@@ -25,6 +27,7 @@
 /**
  * 下载新版本安装包：进度以 what=999（arg1 已下载字节，arg2 总字节）发给 messenger，
  * 下载完成发 998，然后打开系统安装界面。
+ * 下载失败发 997：arg1 为服务器返回的 HTTP 状态码，其他原因为 -1；arg2 为 0。
  */
 public class DownAPKService extends Service {
     private static final String TAG = "DownAPKService";
@@ -43,37 +46,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file;
                 try {
-                    File file = download(url, messenger);
-                    send(messenger, 998, 0, 0);
+                    file = download(url, messenger);
+                } catch (Exception e) {
+                    Log.e(TAG, "download failed: " + url, e);
+                    // Nothing partial is left for a later start to mistake for a whole package.
+                    apkFile().delete();
+                    int code = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).code : -1;
+                    send(messenger, 997, code, 0);
+                    stopSelf();
+                    return;
+                }
+                send(messenger, 998, 0, 0);
+                try {
                     install(file);
                 } catch (Exception e) {
-                    Log.e(TAG, "download failed: " + url, e);
+                    // The package is complete; only the installer could not be opened, so no 997
+                    // follows the 998 already sent.
+                    Log.e(TAG, "install failed: " + file, e);
                 }
-                // Reached after both success and a caught failure.
+                // Reached after both a successful and a failed install.
                 stopSelf();
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    /** 下载到 mlgj.apk，每增加 1% 报一次进度 */
-    private File download(String url, Messenger messenger) throws Exception {
+    /** 安装包保存位置：外部文件目录，不可用时用缓存目录 */
+    private File apkFile() {
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getCacheDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "mlgj.apk");
+        return new File(dir, "mlgj.apk");
+    }
+
+    /** 下载到 mlgj.apk，每增加 1% 报一次进度 */
+    private File download(String url, Messenger messenger) throws Exception {
+        File file = apkFile();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200, such as 404, aborts before the file is opened.
+            // Any status other than 200, such as 404, aborts before the file is opened; the
+            // status travels in the exception so the failure message can carry it.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // getContentLength is -1 when the server sends no length; then no progress messages
-            // are sent at all, only 998 at the end.
+            // are sent at all, only 998 at the end, and a short download cannot be detected.
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             // An existing mlgj.apk is overwritten from the start.
@@ -97,6 +120,10 @@
                             send(messenger, 999, done, total);
                         }
                     }
+                }
+                // A stream that ends cleanly but early would otherwise pass as a whole package.
+                if (total > 0 && done != total) {
+                    throw new Exception("incomplete: " + done + " of " + total + " bytes");
                 }
             } finally {
                 out.close();
@@ -123,6 +150,16 @@
         }
     }
 
+    /** 服务器返回非 200 状态码，code 随 997 作为 arg1 发出 */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     /** 打开系统安装界面（targetSdk 23，用 file:// 地址） */
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
